The staff list filter records which groups, group types and languages the user picked, and the mode for each dimension. It has no way to answer the question the list screens actually ask: does this staff member pass? Each caller has to read the mode, pick the matching list and test membership by hand, and it can easily check the wrong list for the mode. Add a way to ask the filter whether a staff member's group, group type and languages pass under the current modes. It should be consistent with how isFiltered already treats a mode whose list is empty.

The filter keeps two mode strings, group and language, beside three lists: groupList, groupTypeList and languageList. The class comment spells out the modes. Groups are ALL, GROUP or GROUP_TYPE, and languages are ALL or LANGUAGE. isFiltered looks only at the modes. Its own comment says that group set to GROUP with an empty groupList still counts as filtered. That much is settled. What is missing is the step that turns mode plus list into a yes or no for one staff member.

I know of two places in the program that do this by hand. StaffItemList takes the singleton and asks filter.getGroupList().contains(...) with a group id. Another spot asks whether getGroupTypeList() contains NUMBER_BASED_GROUPS. Neither is tied to the mode here, so every caller has to remember which list counts under which mode. A caller that tests groupList while the mode is GROUP_TYPE quietly gives a wrong answer. The filter already owns both halves of the decision, so it is the natural place to make it.

I want one method for the group dimension, matchesGroup, and one for languages, matchesLanguages. The group method takes both the group id and the group type. GROUP and GROUP_TYPE are two values of the same mode, so the answer depends on which of the two ids is relevant. If I split the group dimension into a group method and a group type method, each would have to return true when the mode belongs to the other. That reads badly and invites a caller to AND them the wrong way. One method that switches on the mode keeps the rule in one place.

The mode values are string literals today. One fragment calls setGroup("GROUP") directly and switches on getGroup(). So the comparison has to be against exactly "GROUP", "GROUP_TYPE" and "LANGUAGE". I define them as public constants next to the singleton field, in the same spirit as the inherited ALL. New code and the matching methods can then use names instead of repeating literals. The existing setGroup("GROUP") call and the switch statements keep working because the values are identical. I compare with GROUP.equals(group) so that the constant sits on the left.

Under the new lines, matchesGroup behaves like this. With the mode ALL it returns true for any input. With GROUP it returns groupList.contains(groupId). With GROUP_TYPE it returns groupTypeList.contains(groupType). Any other mode value is not one this class restricts on, so it passes. I prefer that to false, because an unexpected mode string should not empty the whole staff list. matchesLanguages returns true under ALL. Under LANGUAGE it returns true as soon as one of the staff member's language ids is in languageList. Under any other mode it passes.

Here is a concrete example. Say group is GROUP and groupList is [2, 5], which addGroupList leaves after [2] and [2, 5, 5]. Today the only thing a caller can learn from the filter is that isFiltered is true; it must look the list up itself. With the new method, matchesGroup(5, GroupType.INDIVIDUALS) is true and matchesGroup(7, GroupType.INDIVIDUALS) is false. The group type is ignored because the mode is GROUP. If the mode is switched to GROUP_TYPE and groupTypeList is [NUMBER_BASED_GROUPS], then matchesGroup(7, NUMBER_BASED_GROUPS) is true whatever groupList holds.

The empty-list case is the one to get right, and the existing isFiltered comment decides it. If group is GROUP and groupList is empty, isFiltered says the list is filtered. The consistent reading is that nothing passes, so matchesGroup returns false for every id, because contains on an empty list is false. That falls out of the plain contains check without special handling. I extend the isFiltered comment to say so, so the two methods read as one rule. The same holds for LANGUAGE with an empty languageList: matchesLanguages is false for everyone.

For languages, a staff member usually has several, so the method takes a List<String> and loops over it. For example, with language set to LANGUAGE and languageList ["en"], a staff member with ["fr", "en"] passes and one with ["fr"] does not. A staff member with an empty language list never passes under LANGUAGE. That seems right: if the user asked for specific languages, someone with none cannot match. Under ALL the list is not even read. I do not add a null guard. The loop would fail on a null list just as the existing add and remove methods would, and the style of the file is to trust its arguments.

Nothing that callers do today changes. setDefault, isFiltered, the add, remove and clear methods and the getters keep their behaviour. getGroupTypes still returns a fresh list in the same order. The adapters that call addGroupList, removeGroupTypeList and the like are unaffected. The new methods read the current field values, so they follow clearGroups and the other clear methods, which replace the list instance. A list fetched earlier through getGroupList is not consulted by the matcher once clearGroups has replaced it.

BroadcastFilter extends this class. It inherits the new methods and constants. If it happens to declare fields of the same names, Java field hiding still compiles, though that is worth a quick check later. getInstance still builds only StaffListFilter, and nothing about the singleton changes.

The comments need updating in three places. The file header says isFiltered looks at the modes only. That stays true, but I add that the matching methods read both the mode and its list. The class Javadoc gains a sentence pointing readers to the matching methods. The isFiltered comment gains the note about an empty selection letting nobody through.

A test should pin down several things. ALL passes everything in both dimensions. GROUP consults only groupList and GROUP_TYPE only groupTypeList, checked with inputs where the two lists disagree. An empty list under a restricting mode rejects everyone while isFiltered stays true. matchesLanguages passes on any overlap and fails on none. An unknown mode string such as "OTHER" passes rather than rejects. Because the filter is a process-wide singleton, each test should call setDefault first so earlier selections do not leak in.

@@ -2,7 +2,8 @@
  * Holds one staff list filter for the process, made and reset on the first getInstance call and
  * reused afterwards. Each dimension has a mode string and a separate list of chosen ids.
  * setDefault returns both modes to ALL and gives every list a new, empty instance, while
- * isFiltered looks at the modes only.
+ * isFiltered looks at the modes only. matchesGroup and matchesLanguages read both the mode and its
+ * list to decide whether one staff member passes.
  */
 package com.syvilia.filter;
 
@@ -13,11 +14,26 @@
 /**
  * The staff list filter: OldStaffListFilter's staff, schedule, check-in and clock-in modes plus
  * groups (ALL / GROUP / GROUP_TYPE) and languages (ALL / LANGUAGE), each with its list of
- * selected ids.
+ * selected ids. matchesGroup and matchesLanguages apply a dimension to one staff member.
  */
 public class StaffListFilter extends OldStaffListFilter {
 
     private static StaffListFilter filter = null;
+
+    /**
+     * Group mode that keeps only staff in the groups of groupList.
+     */
+    public static final String GROUP = "GROUP";
+
+    /**
+     * Group mode that keeps only staff whose group type is in groupTypeList.
+     */
+    public static final String GROUP_TYPE = "GROUP_TYPE";
+
+    /**
+     * Language mode that keeps only staff speaking a language of languageList.
+     */
+    public static final String LANGUAGE = "LANGUAGE";
 
     private String group;
     private String language;
@@ -54,7 +70,7 @@
     @Override
     public boolean isFiltered() {
         // The selected lists are ignored: group set to GROUP with an empty groupList still counts
-        // as filtered.
+        // as filtered, and matchesGroup then lets no staff member through.
         return !group.equals(ALL) || !language.equals(ALL) || super.isFiltered();
     }
 
@@ -128,6 +144,22 @@
         groupTypeList = new ArrayList<>();
     }
 
+    /**
+     * Whether a staff member in the given group, of the given group type, passes the group mode.
+     * ALL lets every staff member pass, GROUP checks groupId against groupList and GROUP_TYPE checks
+     * groupType against groupTypeList; an empty list under GROUP or GROUP_TYPE lets nobody pass.
+     * Any other mode does not restrict and passes.
+     */
+    public boolean matchesGroup(Integer groupId, Integer groupType){
+        if (GROUP.equals(group)){
+            return groupList.contains(groupId);
+        }
+        if (GROUP_TYPE.equals(group)){
+            return groupTypeList.contains(groupType);
+        }
+        return true;
+    }
+
     public List<String> getLanguageList() {
         return languageList;
     }
@@ -147,4 +179,22 @@
     public void clearLanguages(){
         languageList = new ArrayList<>();
     }
+
+    /**
+     * Whether a staff member speaking the given languages passes the language mode. ALL lets every
+     * staff member pass; LANGUAGE needs at least one of staffLanguages in languageList, so an empty
+     * languageList or no languages at all lets nobody pass. Any other mode does not restrict and
+     * passes.
+     */
+    public boolean matchesLanguages(List<String> staffLanguages){
+        if (!LANGUAGE.equals(language)){
+            return true;
+        }
+        for (String languageId : staffLanguages){
+            if (languageList.contains(languageId)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
